The alarm tone screen trusts the tone list the device reports. If the device sends an empty list, the screen shows no tones and saving silently does nothing. Blank, missing or repeated names become empty or duplicate rows, and a missing name can probably crash the screen while it is marking the current tone. The list should show only usable, distinct tone names, and fall back to the built-in tones when none remain.

Today `initData` reads `mDeviceOption.getAlarmToneOptions()` and uses it as it stands whenever it is not null. Only null falls back to `BUILT_IN_TONES`. Every string in the list becomes an `X35DevAlarmWarningTone`, and then a loop calls `getName().equals(current)` on each tone to mark the one in use. Three kinds of bad device data get through. An empty list gives an empty screen with nothing checked, so `mChecked` stays -1 and `saveTone` returns without doing anything. A blank or whitespace-only name becomes a row with no visible label. A repeated name produces two rows, and both match `current`, so `onItemClick` runs twice and the later position wins. A null entry is passed into the bean, and `getName()` probably hands that null back, so `.equals` would throw inside the load callback.

I want to clean the offered list before it reaches `mTones`. A small private static helper does this. It keeps each non-null, non-blank name the first time it appears, in the device's order. If nothing survives, it returns `BUILT_IN_TONES`. The null case then falls into the same fallback, so the inline `offered != null ? offered : BUILT_IN_TONES` goes away.

I considered guarding the matching loop instead, for example with a null-safe comparison and a `break` after the first hit. That would stop the crash and the double check, but it would still show blank and duplicate rows, and the empty-list case would still leave an empty screen. Filtering at the source fixes all of these at once. Once the names are distinct and non-null, the existing matching loop is correct as written: at most one row matches `current`, and `getName()` is never null, so a null `current` simply matches nothing.

I keep the names exactly as the device sent them. I do not store trimmed copies, because `saveTone` writes the chosen name back through `setAlarmTone`, and the device may expect its own spelling. I only trim to test whether a name is blank. Duplicates are judged by exact string equality for the same reason. Names that differ only in case or surrounding spaces stay separate, since they may really be separate tones on the device.

Two examples show the difference. With offered `[]` and current "Alarm", the screen is empty today and saving is a no-op. Afterwards it lists Alarm, Siren and Bark, with position 0 checked. With offered `["Siren", " ", "Siren"]` and current "Siren", today there are three rows, the middle one blank, and position 2 ends up checked. Afterwards there is a single Siren row at position 0, and it is checked. A test should pin down the empty-list fallback, the list made only of blanks or nulls, removal of duplicates with the first occurrence's order kept, and that untouched lists such as `["A", "B"]` come through unchanged.

@@ -41,9 +41,8 @@
     public void initData(@Nullable Intent args) {
         super.initData(args);
         loadOptions(() -> {
-            List<String> offered = mDeviceOption.getAlarmToneOptions();
             String current = mDeviceOption.getAlarmTone();
-            for (String name : offered != null ? offered : BUILT_IN_TONES) {
+            for (String name : usableTones(mDeviceOption.getAlarmToneOptions())) {
                 mTones.add(new X35DevAlarmWarningTone(0, name));
             }
             items.setValue(new Event<>(new ArrayList<>(mTones)));
@@ -53,6 +52,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The device's offered tones without missing, blank or repeated names, in the device's order;
+     * the built-in tones when the device offers none or none of its names are usable.
+     */
+    private static List<String> usableTones(@Nullable List<String> offered) {
+        List<String> usable = new ArrayList<>();
+        if (offered != null) {
+            for (String name : offered) {
+                if (name != null && !name.trim().isEmpty() && !usable.contains(name)) {
+                    usable.add(name);
+                }
+            }
+        }
+        return usable.isEmpty() ? BUILT_IN_TONES : usable;
     }
 
     public MutableLiveData<Event<List<X35DevAlarmWarningTone>>> getItems() {
